The booking detail test only ever drags the slider all the way to the right edge. Nothing checks what happens when a courier lets go partway. A slide released halfway should leave the order at Begin Journey and send no status update, and the booking should still be cancellable afterwards. Cover that case, because an accidental brush of the slider must not move an order on.

The slide helper has one gesture in it. It presses at an x of half the height, then puts both the move and the lift at slider.width. For a 600x80 slider that is a press at (40,40) and a release at (600,40), every time. No caller can ask for a shorter drag, so the tests can show that a finished slide is accepted but not that an unfinished one is refused. If the slider began treating any movement as a completed slide, a full-width gesture would look just the same.

I want the distance to be an option on that helper rather than a second helper with its own event list. A reach parameter, given as a share of the width and defaulting to 1f, keeps slide(slider) landing where it does today: 600 * 1 is still 600. With 0.5f the same slider gets its move and lift at (300,40), while the press stays at (40,40). I choose a share over a pixel count because the laid-out width is not something the test should know. The comment on the helper says the gesture ends at the right edge, so it has to change along with it.

The new case needs a fresh screen. Slipping a half slide in front of a full one on the same slider would tie the test to the knob having returned to its start, since the press always lands near the left edge. It would also muddy the result: if the half slide were wrongly accepted, the label would move on by itself and a wait for the next status could pass anyway. The cost is repeating a few lines that open the activity, which I accept so that the existing case stays untouched.

Proving that nothing was sent is the delicate part. The release probably starts an animation, and a wrongly accepted slide would probably make its request from a background thread, so reading the log straight after the lift could pass too early. I first let the main looper run for a second of its own time, then check that the label still reads Begin Journey. After that I cancel from the menu and wait for the activity to finish. The rejection is sent later than anything the slide could have sent, so by the time it is answered a stray update should be in the log too. That is ordering by margin rather than a strict guarantee, but it is much firmer than an immediate look.

The assertions should pin three things: the label after the release, the rejection answered with 200 for ZN-1003, and no log line containing update-order-status. The last is deliberately broader than a check for a 200, so that an update the server refuses also fails the test. It relies on the log starting empty for each test, which starting the backend probably ensures but which I still have to check. Halfway should also sit well short of whatever distance the slider accepts; I avoid testing near that limit, because its exact value belongs to the widget.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The courier opens an accepted order from My orders, slides it on, and cancels it from the menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,16 +75,42 @@
         assertTrue(StubServer.log().any { it.startsWith("POST /v1/driver-order-queues/reject/ZN-1003 -> 200") })
     }
 
+    @Test
+    fun sliderLetGoHalfwayLeavesTheStatusAlone() {
+        signIn()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BookingDetailActivity::class.java)
+            .putExtra("Booking_order", queuedOrder("ZN-1003"))
+        val activity = Robolectric.buildActivity(BookingDetailActivity::class.java, intent).setup().get()
+        val details = activity.supportFragmentManager.fragments.filterIsInstance<DetailPagerFragment>().single()
+        val slider = details.requireView().findViewById<SlideToActView>(R.id.slvEventSlider)
+        waitFor("the order details") { slider.text == "Begin Journey" }
+
+        slide(slider, reach = 0.5f)
+        // Whatever the release sets off runs out before the label is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Begin Journey", slider.text.toString())
+
+        // The rejection goes out after the slide, so once it is answered a stray update would be logged too.
+        shadowOf(activity).clickMenuItem(R.id.action_cancel)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<TextView>(R.id.tieReason).text = "Vehicle breakdown"
+        sheet.findViewById<TextView>(R.id.tvPositive).performClick()
+        waitFor("the rejection") { activity.isFinishing }
+        assertTrue(StubServer.log().any { it.startsWith("POST /v1/driver-order-queues/reject/ZN-1003 -> 200") })
+        assertTrue(StubServer.log().none { "update-order-status" in it })
+    }
+
     /**
-     * Presses at an x equal to half the height, then moves and lifts at the right edge, with every
-     * event stamped with the same time t. For a 600x80 slider, DOWN is at (40,40) and both MOVE
-     * and UP are at (600,40).
+     * Presses at an x equal to half the height, then moves and lifts at [reach] of the width, where
+     * 1 is the right edge, with every event stamped with the same time t. For a 600x80 slider, DOWN
+     * is at (40,40) and both MOVE and UP are at (600,40), or at (300,40) with a reach of 0.5.
      */
-    private fun slide(slider: SlideToActView) {
+    private fun slide(slider: SlideToActView, reach: Float = 1f) {
         val y = slider.height / 2f
+        val end = slider.width * reach
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to slider.width.toFloat(),
-            MotionEvent.ACTION_UP to slider.width.toFloat())) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
     }
